On the fare calculation settings screen, pressing back after changing a checkbox closes the screen at once and silently drops the change, because only the header button returns it. Ask the user to confirm before a changed setting is thrown away, and let them stay on the screen with their choice intact. When nothing differs from the launch settings, back should keep closing immediately.

The screen has two ways out. The header button returns the box states with RESULT_OK, while the back callback calls finish() unconditionally. setResult is never called on that second path, so the caller receives RESULT_CANCELED with no data. That is right for somebody who only looked at the screen, but somebody who ticked a box and then pressed back loses the choice without being told. The handler never looks at the boxes, so it cannot tell the two situations apart.

The comparison I need is already at hand. startArgs holds the flags that were copied into the boxes, and it is restored from BackUpData after a recreation, so it stays the launch baseline rather than drifting to the current state. I compare both boxes with their flags. With fareLateNightUp false at launch and the box now ticked, back closes the screen today; with the check it opens a confirmation. If the box is ticked and then unticked again, the values are equal, and back closes at once in both versions. That is why I compare values instead of recording that a box was touched.

I considered having back return the box states as the header button does. That would turn a cancel into an accept, and CheckFareActivity, which works with ResultArgs, would then get data it does not get today. Asking first keeps the meaning of back: OK leads to the same finish() without a result, so the caller still sees RESULT_CANCELED. Cancel has no listener, so the dialog simply goes away and the boxes stay as they are. Dismissing the dialog with its own back press also leaves the user on the screen, which is the safe outcome.

The platform AlertDialog is enough here and needs only one import. Its buttons take the platform's own OK and cancel labels. The message is a Japanese literal in the code, which suits this screen's audience but should probably move to the string resources later. The dialog is not kept across a recreation: after a rotation it is gone and the user presses back again, at which point the comparison runs afresh. Nothing is discarded in that case, so I see no need for a dialog fragment. The opening comment says that back simply closes the screen, so it has to describe the confirmation as well.

Tests should pin down that back with untouched boxes finishes with RESULT_CANCELED and no dialog, that a changed late-night box shows the dialog without finishing, and that OK then finishes with RESULT_CANCELED while cancel keeps the screen and the tick. A box toggled twice should count as unchanged. Any existing test that changes a box here and leaves with back would now have to answer the dialog, which still has to be checked.

@@ -2,11 +2,12 @@
  * Lets the user set the fare calculation options through two checkboxes, filled from StartArgs and
  * returned as ResultArgs. onCreate first restores startArgs, either from the saved BackUpData
  * after a recreation or from the launching intent. It then binds the views and copies the flags
- * into the boxes. The header button returns the box states with RESULT_OK, and the back key closes
- * the screen without a result.
+ * into the boxes. The header button returns the box states with RESULT_OK. The back key closes the
+ * screen without a result, after a confirmation if a box differs from startArgs.
  */
 package jp.or.quadano.smart.Main.view.activity.other
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -99,9 +100,35 @@
             // setResult is never called on this path, so the caller receives RESULT_CANCELED with
             // no data.
             override fun handleOnBackPressed() {
-                this@CheckFareSettingActivity.finish()
+                if (isFareSettingChanged()) {
+                    showDiscardConfirmDialog()
+                } else {
+                    this@CheckFareSettingActivity.finish()
+                }
             }
         })
+    }
+
+    /**
+     * Compares the boxes with the launch values, so a box that was toggled and then put back does
+     * not count as a change.
+     */
+    private fun isFareSettingChanged(): Boolean {
+        val args = startArgs!!
+        return checkUseToll.isChecked != args.fareUseToll ||
+                checkNightUp.isChecked != args.fareLateNightUp
+    }
+
+    /**
+     * Asks before the changed settings are dropped. Only OK closes the screen; cancel leaves the
+     * boxes as they are.
+     */
+    private fun showDiscardConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("変更した設定は反映されません。戻りますか？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
